The USB device lookup in HidBridge is written out twice. IsConnectedHID and OpenDevice each walk the device list with their own copy of the same vendor and product id test. Each then clears the map in both of its branches. The two copies have to stay identical: if one is fixed and the other is not, the class can report the device as connected while OpenDevice cannot find it, or the other way round. I want a single place that decides which attached device counts as ours. Both methods must keep their current results and side effects.

Today the match test appears in full in two methods. IsConnectedHID fetches `_usbManager.getDeviceList()` and iterates its values. It remembers the last device whose product id equals `_productId` and whose vendor id equals `_vendorId`, clears the map in both branches, and returns whether a device was remembered. OpenDevice refreshes `_usbManager`, sets `_usbDevice` to null and runs the same loop, storing each match in `_usbDevice` and `_deviceName`. It then has its own `deviceList.clear()` in the false branch and again just before the final `return true`. The only real difference is what each method does with the result.

The two scans are plain copies of each other. The loop body, the two-part comparison and the clear-before-return pattern are the same in both. The handler's read path depends on both of them: it calls IsConnectedHID to decide whether to stop polling, and it calls OpenDevice to refresh the device. If their criteria ever drift apart, the two calls will contradict each other.

I will pull the scan into one private method, FindMatchingDevice. It fetches the list, returns the last match in iteration order or null, and clears the map itself. IsConnectedHID becomes a null test on that result. OpenDevice assigns the result straight to `_usbDevice`, and sets `_deviceName` only when the result is non-null. That matches the old code, where `_deviceName` was written only inside the match branch, so it ends as the name of the last match. With `deviceList` gone from OpenDevice, both `deviceList.clear()` calls there have to go as well, or the method will not compile.

I considered a shared helper that both finds the device and writes the fields. That would drag OpenDevice's side effects into IsConnectedHID, whose comment promises it leaves `_usbDevice` unchanged. A pure lookup that returns the device keeps that promise. I also considered returning a boolean plus a separate name lookup, but that just rebuilds the duplication. Returning the UsbDevice gives both callers everything they need.

Some details have to stay exactly as they are. The "last match wins" rule stays, because the helper overwrites `match` on each hit just as the old loops overwrote `_usbDeviceCheck` and `_usbDevice`. The reset that the OpenDevice comment describes still happens: `_usbDevice` is replaced on every call and becomes null when nothing matches. I am rewording that comment because the separate `_usbDevice = null` line no longer exists. IsConnectedHID still dereferences `_usbManager` through the helper, so it still needs OpenDevice to have run first, as the field's comment says. I note that in the helper's doc comment. Clearing the map stays too. `getDeviceList` probably hands back a fresh map each time, so the clear is likely harmless, but keeping it inside the helper preserves the old sequence of calls.

Two examples. Suppose two matching devices are attached and iteration meets A first and then B. Today IsConnectedHID returns true, and OpenDevice leaves `_usbDevice` as B and `_deviceName` as B's name before requesting permission for B. With the helper, FindMatchingDevice returns B, IsConnectedHID returns true, and OpenDevice stores B and its name, so nothing changes. With no matching device, both the old and new IsConnectedHID return false. The old and new OpenDevice both return false with `_usbDevice` null, and `_deviceName` keeps whatever value it had before.

Nothing outside these two methods needs to change. HashMap and Iterator are still used by the helper, so the imports stay. MainActivity's call `mbHIDOpen = mHidBridge.OpenDevice()` still gets true only when a device was found and permission was requested. IsConnectedHID stays public with the same signature, and the new method is private.

A test should use a UsbManager stub whose device list holds zero, one and two matching devices, plus a device where only one of the two ids matches. It should assert that IsConnectedHID and OpenDevice agree in every case. OpenDevice should pick the last match and set `_deviceName` to its name. A device with only the vendor id, or only the product id, must never match. Finally, OpenDevice called after the device disappears must leave `_usbDevice` null and return false.

@@ -144,39 +144,35 @@
       
       
       /**
-       * Scans the current device list for the vendor and product id and reports whether any match
-       * is attached; it leaves _usbDevice unchanged.
+       * Scans the current device list for the vendor and product id and returns the last match in
+       * the map's iteration order, or null when none is attached. Needs _usbManager to be set.
+       */
+      private UsbDevice FindMatchingDevice()
+      {
+      	UsbDevice match = null;
+      	HashMap<String, UsbDevice> deviceList = _usbManager.getDeviceList();
+      	Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+      	
+      	while(deviceIterator.hasNext()){
+      		UsbDevice _device = deviceIterator.next();
+      		if(_device.getProductId()== _productId &&
+      				_device.getVendorId() == _vendorId )
+      		{
+      			match = _device;
+      		}
+      	}
+      	
+      	deviceList.clear();
+      	return match;
+      }
+      
+      /**
+       * Reports whether any device with the vendor and product id is attached; it leaves
+       * _usbDevice unchanged.
        */
       public boolean IsConnectedHID()
       {
-    	  UsbDevice _usbDeviceCheck;
-    	  _usbDeviceCheck = null;
-    	  
-      	HashMap<String, UsbDevice> deviceList = _usbManager.getDeviceList();
-      	
-          Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-          
-          while(deviceIterator.hasNext()){
-       	   UsbDevice _device = deviceIterator.next();
-       	   
-       	   
-          if(_device.getProductId()== _productId &&
-         		   _device.getVendorId() == _vendorId )
-       	   {
-       		   _usbDeviceCheck = _device;
-       	   }
-          }
-          
-          if (_usbDeviceCheck == null)
-          {
-        	  deviceList.clear();
-          	return false;
-          }else
-          {
-        	  deviceList.clear();
-          	return true;
-          }
-          
+      	return FindMatchingDevice() != null;
       }
       
     /**
@@ -191,29 +187,14 @@
     	
     	_usbManager = (UsbManager)_context.getSystemService(_context.USB_SERVICE);
     	
-    	HashMap<String, UsbDevice> deviceList = _usbManager.getDeviceList();
-    	
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        
-        // Cleared first so that when the device is gone, the null check below reports it instead
-        // of keeping a stale device.
-        _usbDevice = null;
-        
-        while(deviceIterator.hasNext()){
-     	   UsbDevice _device = deviceIterator.next();
-     	   
-     	   
-        if(_device.getProductId()== _productId &&
-        		   _device.getVendorId() == _vendorId )
-     	   {
-     		   _usbDevice = _device;
-     		   _deviceName = _usbDevice.getDeviceName();
-     	   }
-        }
+        // Replaced on every call so that when the device is gone, the null check below reports it
+        // instead of keeping a stale device.
+        _usbDevice = FindMatchingDevice();
+        if (_usbDevice != null)
+        	_deviceName = _usbDevice.getDeviceName();
         
         if (_usbDevice == null)
         {
-        	deviceList.clear();
         	return false;
         }else
         {
@@ -239,7 +220,6 @@
         	
         	
         Log("Found the device");
-        deviceList.clear();
         return true;
         }
 
